When an unlock started from the source-based wallet sheet does not go through and the reader chooses retry, nothing happens: the retry event is ignored, so the reader has to start the purchase from scratch. Retry should repeat the unlock the reader last asked for, with the same book, episode, chapter number and cost. It must never repeat an unlock that is already settled: once a payment result has arrived, the reader has cancelled, or an episode has been opened, retry should do nothing, as it does today. First-time unlocks, the novel details refresh and FAQ forwarding should keep working unchanged.

The sheet reports a retry through onRetry, and here that method is empty. The only place that starts an unlock is onPaymentEvent, which builds a ChapterUnlockParams from its arguments and hands it to feedActivity.unlockChapter together with the sheet. Once that call returns, the callback has kept nothing about the request. So even if onRetry wanted to act, it has no arguments of its own and nothing to look back on. The missing piece is memory of the last request, not just a missing call.

Take a payment event with chapter number 12, comic id "c7", cost 3 and chapter id "e40". Today the activity gets params with bookId "c7", chapterCountToUnlock 3, chapterId "c7", entityId "e40" and entityType "episode". If a retry follows, nothing is sent. With the change, the first call carries exactly those values, and a retry calls unlockChapter again with the same values and the same sheet. If a payment result then arrives, RefreshNovelDetails is posted as now, and a further retry does nothing.

The harder question is when the memory has to end, because a retry spends the reader's balance or money. A payment result settles the request, so the request is dropped there. A cancel means the reader no longer wants it, so it is dropped there too. An opened episode means the reader is already reading or has moved on, and a late retry should not buy something behind their back. Between those points the request stays, including after a retry, so a second failure can be retried as well.

For the opened episode I considered comparing its ids with the remembered ones and keeping the request when they match. I decide against it. If the same episode opens after the payment event, it is probably unlocked already, and repeating the unlock would be wrong in that case too. Dropping the request on any opened episode is simpler and errs on the side of not charging. If an episode opens before the payment event, nothing is remembered yet and nothing is lost.

Order matters in two places. In onPaymentEvent the request has to be stored before the activity is called; if unlockChapter reports back on the same stack, a result must find the request and clear it. Storing it afterwards would bring a finished unlock back to life. In onPaymentResult the request is cleared before the event is posted, because EventBus can run subscribers inside post, and a subscriber that leads back to the sheet should not find an unlock that has just been paid for.

The most direct way to remember the request would be to keep the ChapterUnlockParams object itself and pass it again. I prefer to keep the four plain values the params are built from and build a new object for each attempt. The params object is handed to the activity, which may hold on to it or change it while the unlock runs, and whether it does still has to be checked. Fresh params make the question irrelevant, since a retry always sends what the sheet originally asked for. The chapter name does not go into the params, so there is no reason to remember it.

A small private class inside the callback is the natural home for those values. Four loose nullable fields would have to be set and cleared together at every settling point, whereas one reference is either present or null. The mapping from sheet arguments to unlock params moves into that class along with its comment, so the first attempt and the retry cannot drift apart. The mapping itself stays as it is, including the comic id being used for both bookId and chapterId; changing that is a separate matter.

A newer payment event replaces the remembered one. If the reader asks for "e40" and then for "e41" with no result in between, a retry sends "e41", because that is the last thing they asked for. A queue of requests would allow several purchases from one tap, which nobody would expect. A retry with nothing remembered simply returns, so a sheet that reports retry for some other reason sees no difference from now.

One limit remains. If the sheet reports retry while the first unlock is still running, the activity gets a second call. The sheet probably only offers retry after a failure, so I do not add an in-flight flag: this callback receives no clear failure signal to reset it, and a flag that stuck would block real retries. It is also worth checking that onPaymentResult is only sent for completed payments. If it also came after a failure, the retry that follows would do nothing, which is no worse than today.

Two comments stop being true and have to follow. The header says that only payment events, payment results and FAQ loads do anything, and the FAQ comment says the callback holds no episode data. FAQ forwarding keeps its fixed values even while an unlock is remembered: the callback is still not tied to one episode, and an FAQ load need not concern the remembered one.

Tests should pin down the sequences: an event followed by a retry gives two unlock calls with equal values; two retries give three calls; two different events followed by a retry repeat the second. An event followed by a result, a cancel or an opened episode, and then a retry, gives only the first call. A retry with no earlier event gives none. One more case should have unlockChapter report a result synchronously and check that a later retry stays silent, since that protects the order of storing and sending.

@@ -1,8 +1,9 @@
 /*
- * Wallet unlock-sheet callback tied to a source string rather than to one episode. Only payment
- * events, payment results and FAQ loads do anything; every other event is ignored. A payment event
- * unlocks through the activity, a payment result asks listeners to refresh novel details, and a
- * loaded FAQ is forwarded with fixed values.
+ * Wallet unlock-sheet callback tied to a source string rather than to one episode. A payment event
+ * unlocks through the activity and is remembered until a payment result, a cancel or an opened
+ * episode settles it; a retry before that sends the same unlock again. A payment result also asks
+ * listeners to refresh novel details, and a loaded FAQ is forwarded with fixed values. Every other
+ * event is ignored.
  */
 package com.prinelix.novel;
 
@@ -21,6 +22,9 @@
     final String source;
     final WalletUnlockSheet walletUnlockSheet;
 
+    // The last requested unlock that is not settled yet, or null when there is nothing to retry.
+    private PendingUnlock pendingUnlock;
+
     UnlockCallback(FeedActivity feedActivity, String source, WalletUnlockSheet walletUnlockSheet) {
         this.feedActivity = feedActivity;
         this.source = source;
@@ -34,7 +38,8 @@
 
     @Override
     public void onEpisodeOpened(String bookId, String chapterId) {
-
+        // Whichever episode it is, the reader is past the unlock, so a late retry must not buy it.
+        pendingUnlock = null;
     }
 
     @Override
@@ -49,12 +54,15 @@
 
     @Override
     public void onRetry() {
-
+        // The unlock stays remembered, so it can be retried again if this attempt fails too.
+        if (pendingUnlock != null) {
+            feedActivity.unlockChapter(pendingUnlock.toUnlockParams(), walletUnlockSheet);
+        }
     }
 
     @Override
     public void onCancel() {
-
+        pendingUnlock = null;
     }
 
     @Override
@@ -63,6 +71,9 @@
             Integer chapterNumberInList,
             int nextSequenceNumber
     ) {
+        // Settled before posting, because subscribers may run inside the post call.
+        pendingUnlock = null;
+
         // All three arguments are ignored; every payment result posts the same RefreshNovelDetails
         // event.
         EventBus.getDefault().post(new RefreshNovelDetails());
@@ -76,23 +87,41 @@
             String chapterId,
             String chapterName
     ) {
-        // The cost becomes the count of chapters to unlock, and the sheet's chapter id becomes the
-        // entity id, typed as "episode".
-        ChapterUnlockParams unlockParams = new ChapterUnlockParams.Builder(chapterNumber)
-                .bookId(comicId)
-                .chapterCountToUnlock(cost)
-                .chapterId(comicId)
-                .entityId(chapterId)
-                .entityType("episode")
-                .build();
-
-        feedActivity.unlockChapter(unlockParams, walletUnlockSheet);
+        // Remembered before the activity is called, so a result reported during the call clears it.
+        pendingUnlock = new PendingUnlock(chapterNumber, comicId, cost, chapterId);
+        feedActivity.unlockChapter(pendingUnlock.toUnlockParams(), walletUnlockSheet);
     }
 
     @Override
     public void onFaqLoaded(BaseResponse.FaqInfo faqInfo) {
-        // This callback holds no episode data, so fixed numbers, an empty id and fixed options are
-        // passed along with the source and sheet.
+        // This callback is not tied to one episode, so fixed numbers, an empty id and fixed options
+        // are passed along with the source and sheet, even while an unlock is remembered.
         feedActivity.forwardFaqInfo(faqInfo, source, 0, 0, "", true, 1000L, false, walletUnlockSheet);
     }
+
+    private static final class PendingUnlock {
+        final int chapterNumber;
+        final String comicId;
+        final int cost;
+        final String chapterId;
+
+        PendingUnlock(int chapterNumber, String comicId, int cost, String chapterId) {
+            this.chapterNumber = chapterNumber;
+            this.comicId = comicId;
+            this.cost = cost;
+            this.chapterId = chapterId;
+        }
+
+        // Builds new params for every attempt. The cost becomes the count of chapters to unlock, and
+        // the sheet's chapter id becomes the entity id, typed as "episode".
+        ChapterUnlockParams toUnlockParams() {
+            return new ChapterUnlockParams.Builder(chapterNumber)
+                    .bookId(comicId)
+                    .chapterCountToUnlock(cost)
+                    .chapterId(comicId)
+                    .entityId(chapterId)
+                    .entityType("episode")
+                    .build();
+        }
+    }
 }
